Linking two vehicles on the pairing screen can report success when nothing was merged. If one of the two device ids yields no vehicle, `linkVehicles` skips the merge and still tells the view that the vehicles are linked. With the same ids, `loadVehicles` only writes a log line, so the view never learns that loading failed.

Both operations should treat a vehicle that cannot be found as a failure. They should report it through the error callbacks the view already has, with an error that says which id is missing. When each id yields exactly one vehicle, the outcome must stay as it is.

The serious half of this is in `linkVehicles`. The chain collects the vehicles for both ids into a list, keeps the list only if its size is 2, and merges inside `flatMapCompletable`. When the filter rejects the list, no item reaches the merge, but the stream still completes normally. `toCompletable` passes that completion on, and the subscriber runs `vehiclesLinked()`. An empty stream and a finished merge therefore look the same to the view.

`loadVehicles` meets the same situation and handles it differently. `showVehiclesLoaded` checks for a size of 2, and otherwise logs "Error loading pairing devices" and returns. The view gets neither `vehiclesLoaded` nor `handleLoadVehicleError`, so a screen waiting for one of them probably just keeps waiting.

Take `viperConnectDeviceId` = "A1", which exists, and `bluetoothDeviceId` = "B2", which yields nothing. Today the list is [A1's vehicle], with size 1. Loading logs one line and stops, while linking drops the list and calls `vehiclesLinked()`. With the new chains, both operations end in a `NoSuchElementException` with the message "No vehicle found for device id B2". Loading passes it to `handleLoadVehicleError` and linking passes it to `showLinkingError`.

The size check has a second weakness, because it counts vehicles without asking which id they came from. If "A1" emitted two vehicles and "B2" none, the size would be 2 and the merge would run on two vehicles from the same id. I don't know that `getVehicle` ever emits twice, and it probably doesn't. Still, the rule I want is one vehicle per id, and a check on the combined list cannot express it.

So the check belongs on each source, before the two are combined. A private `findVehicle` wraps `getVehicle` with `switchIfEmpty`, which turns an empty result into the `NoSuchElementException`, followed by `single()`, which fails with an `IllegalArgumentException` if a second vehicle arrives. The smaller alternative is to replace the filter in `linkVehicles` with a `flatMap` that raises an error for a wrong size. That would stop the false success, but at that point the list no longer tells me which id came back empty, and `loadVehicles` would need its own copy of the check.

Both operations then build on one `findVehiclePair`. It keeps `concat` and `toList`, so the second lookup still starts only after the first completes, and the order of the two vehicles is still fixed. I considered `zip`, which would give me the pair directly, but it subscribes to both sources without waiting for the first to complete. That is a change in how the manager is called, and this problem doesn't need it. The result is a small `VehiclePair` with named properties, because `mergeVehicles` takes two arguments of the same type and swapped list indexes would compile without complaint.

With the pair guaranteed by the helper, the `filter` in `linkVehicles` has nothing left to reject, and `take(1)` has no purpose because `toList` emits a single list anyway. An empty stream can no longer reach `toCompletable`, so `vehiclesLinked()` follows only a merge that completed. A failure inside `mergeVehicles` still travels to `showLinkingError` as before.

`showVehiclesLoaded` loses its branch and simply hands the two vehicles to the view. The log line should not disappear with it, so I move it into `handleLoadVehicleError` and attach the exception, which matches how `showLinkingError` logs and then notifies. The consequence is that errors raised by the manager during loading are now logged under that text too. Until now they went to the view without a log entry here, so this is a small extra that seems useful.

If both ids are unknown, "A1" fails first, `concat` passes the error on at once, and "B2" is never looked up. The message then names only "A1". I accept that, since one missing vehicle is enough to stop either operation, and collecting both failures would complicate the chain for little benefit. An error from `getVehicle` itself passes through `switchIfEmpty` and `single()` untouched, so the view receives the same exception it receives today.

The public signatures stay as they are, so `PairingViperConnectActivity` keeps calling `loadVehicles` and `linkVehicles` in the same way. It already overrides `handleLoadVehicleError` and `showLinkingError`, and both accept any `Throwable`, so the view interface doesn't have to grow. What it will notice is that these two callbacks now fire in cases where it used to get silence or a false success. It still has to be checked whether the screen displays the exception's message directly, because the text with the raw device id is written for a developer.

Tests should use a mocked `VehicleManager` and view. With "A1" present and "B2" empty, linking must call `showLinkingError`, must never call `vehiclesLinked`, and must never call `mergeVehicles`; loading must call `handleLoadVehicleError` with a message containing "B2". The same cases with "A1" empty should name "A1" instead. A source that emits two vehicles must end in the error callback as well. Finally, with one vehicle per id, `vehiclesLoaded` and `mergeVehicles` must both receive A1's vehicle before B2's, and `vehiclesLinked` must run once after the merge completes.

@@ -2,8 +2,8 @@
  * Runs the data work behind the pairing screen: it loads two vehicles by id, fetches the trusted
  * devices for a MAC address, and merges two vehicles into one. Each operation is an Rx chain, run
  * through schedulers() and registered with addSubscription. Loading and linking results reach the
- * view through withView. The three managers are lateinit fields, so injection must finish before
- * any public method is called.
+ * view through withView, and both fail unless each id yields exactly one vehicle. The three
+ * managers are lateinit fields, so injection must finish before any public method is called.
  */
 package com.melrotro.viper.screen.pairing
 
@@ -22,6 +22,12 @@
 
 import javax.inject.Inject
 
+// The two vehicles of one pairing, named so that they cannot be swapped by a wrong list index.
+private class VehiclePair(
+        val connectVehicle: Vehicle,
+        val bluetoothVehicle: Vehicle
+)
+
 class PairingViperConnectPresenter @Inject constructor() : RxBasePresenter<PairingViperConnectView>() {
 
     @Inject
@@ -34,13 +40,7 @@
     lateinit var vehicleManager: VehicleManager
 
     fun loadVehicles(viperConnectDeviceId: String, bluetoothDeviceId: String) {
-        // concat subscribes to the second source only after the first completes, so the list lists
-        // the viper-connect vehicle before the bluetooth one. toList emits everything as one list
-        // once both sources complete.
-        addSubscription(Observable.concat(
-                vehicleManager.getVehicle(viperConnectDeviceId),
-                vehicleManager.getVehicle(bluetoothDeviceId)
-        ).toList()
+        addSubscription(findVehiclePair(viperConnectDeviceId, bluetoothDeviceId)
                 .schedulers()
                 .subscribe(
                         ::showVehiclesLoaded,
@@ -48,22 +48,18 @@
                 ))
     }
 
-    private fun showVehiclesLoaded(vehicles: List<Vehicle>) {
-        // Success means exactly two vehicles. If one id yields nothing, the list has one element,
-        // only an error is logged, and the view gets no callback.
-        if (vehicles.size == 2) {
-            withView {
-                it.vehiclesLoaded(
-                        vehicles.first(),
-                        vehicles[1]
-                )
-            }
-        } else {
-            Timber.e("Error loading pairing devices")
+    private fun showVehiclesLoaded(vehiclePair: VehiclePair) {
+        withView {
+            it.vehiclesLoaded(
+                    vehiclePair.connectVehicle,
+                    vehiclePair.bluetoothVehicle
+            )
         }
     }
 
     private fun handleLoadVehicleError(error: Throwable) {
+        // A vehicle that cannot be found arrives here too, so the view always gets a callback.
+        Timber.e(error, "Error loading pairing devices")
         withView { it.handleLoadVehicleError(error) }
     }
 
@@ -76,16 +72,11 @@
     }
 
     fun linkVehicles(context: Context, viperConnectDeviceId: String, bluetoothDeviceId: String) {
-        // The same ordered pair is built as in loadVehicles, so mergeVehicles always gets the
-        // viper-connect vehicle first and the bluetooth vehicle second.
-        addSubscription(Observable.concat(
-                vehicleManager.getVehicle(viperConnectDeviceId),
-                vehicleManager.getVehicle(bluetoothDeviceId)
-        ).toList()
-                .filter { vehicleList -> vehicleList.size == 2 }
-                .take(1)
-                .flatMapCompletable { vehicleList ->
-                    vehicleManager.mergeVehicles(context, vehicleList[0], vehicleList[1])
+        // findVehiclePair fails instead of completing empty, so vehiclesLinked is only reached
+        // after mergeVehicles has completed.
+        addSubscription(findVehiclePair(viperConnectDeviceId, bluetoothDeviceId)
+                .flatMapCompletable { vehiclePair ->
+                    vehicleManager.mergeVehicles(context, vehiclePair.connectVehicle, vehiclePair.bluetoothVehicle)
                 }
                 .toCompletable()
                 .schedulers()
@@ -102,4 +93,25 @@
         withView { it.showLinkingError(error) }
     }
 
+    private fun findVehiclePair(viperConnectDeviceId: String, bluetoothDeviceId: String): Observable<VehiclePair> {
+        // concat subscribes to the second source only after the first completes, so the order of the
+        // two vehicles is fixed. Each source emits exactly one vehicle or fails, so a list that
+        // reaches map always has two elements.
+        return Observable.concat(
+                findVehicle(viperConnectDeviceId),
+                findVehicle(bluetoothDeviceId)
+        ).toList()
+                .map { vehicles -> VehiclePair(vehicles[0], vehicles[1]) }
+    }
+
+    private fun findVehicle(deviceId: String): Observable<Vehicle> {
+        // An empty result becomes an error that names the id. single also rejects a second vehicle
+        // for the same id.
+        return vehicleManager.getVehicle(deviceId)
+                .switchIfEmpty(Observable.error<Vehicle>(
+                        NoSuchElementException("No vehicle found for device id $deviceId")
+                ))
+                .single()
+    }
+
 }
